Rainbow stickers sometimes can't have their controls hidden, or the wrong sticker reacts. Each new sticker gets a random view id with no check that it is free. Another sticker already in the shared id list, or a view already inside the save frame, can carry the same id. When that happens, the hide-controls pass finds the other view first and never reaches the new sticker. A draw of Integer.MIN_VALUE also stays negative despite the sign flip. Every rainbow sticker should get a positive id that no recorded sticker and no view in the frame already uses.

Today showSticker gives each new StickerView its id like this. It draws new Random().nextInt(). If the value is negative, it subtracts twice the value, so a draw of -30 becomes -30 - (-60) = 30. It then stores the result in SaveActivity.stickerViewId, calls setId with it, and appends it to SaveActivity.stickerViewIds. Nothing asks whether that number is already in use, either in the shared list or among the views that already sit in SaveActivity.saveFrame.

That matters because of how the ids are read back. hideAllControls walks stickerViewIds and resolves each entry with saveFrame.findViewById. findViewById returns the first view in the frame's tree whose id matches. Suppose the new sticker shares its id with an older sticker. The lookup then lands on the older one for both list entries, and the new sticker never has setControlItemsHidden(true) called on it. Its controls stay visible while everything else hides.

The same thing happens if the id matches a view that came from the activity's layout, or one that something else placed in the frame. If that view is not a StickerView, the instanceof check skips it. The sticker behind it is again never reached.

The id list is shared across fragments. The class comment says SaveActivity's static fields are shared with the other fragments, so the other sticker fragments probably add their own random ids to the same list. That makes the set of ids to avoid larger than what this fragment created itself.

The sign flip has its own hole. For Integer.MIN_VALUE, doubling overflows to 0, so the subtraction leaves the value as Integer.MIN_VALUE. The comment says "flipped to positive", but that draw ends up as a negative view id. A draw of 0 also gives 0, which is not a positive id. View ids are meant to be positive. -1 is View.NO_ID, and a non-positive id gives no reliable handle for a later findViewById.

So the need is narrow. The id a rainbow sticker receives must be positive, must not already be in stickerViewIds, and must not already resolve to a view under saveFrame. Everything after that can stay as it is: setId, adding to the list, the click listener, and addView.

I want to keep the random draw and the existing sign flip rather than switch to another scheme. View.generateViewId looks tempting, but it only avoids clashes with other generated ids. The other fragments probably still draw random ints into the same list, so a generated id could still collide with one of theirs. It would also change the kind of values that end up in SaveActivity.stickerViewId, which other code may read. A counter kept in this fragment has the same weakness, because it knows nothing of the other fragments' ids.

Checking the actual state is the only approach that covers every source of ids. That state is the shared list plus the frame itself.

The shape I'm settling on is a small loop. First, draw a value and pass it through the same subtract-twice flip as before, now in its own helper so the MIN_VALUE behaviour is written down beside it. Second, reject the result if it is zero or less. Third, reject it if it is already in use, and draw again.

The in-use check scans stickerViewIds with the same get(i).intValue() access hideAllControls already uses. It then asks saveFrame.findViewById(id) whether anything in the frame answers to that id. View.findViewById also matches the frame's own id, so the frame itself is covered as well.

The loop has no fixed bound. A rejected draw is rare: it needs MIN_VALUE, zero, or a hit among a handful of ids in a range of about two billion. Each retry is independent, so the expected number of extra draws is effectively zero. A cap with a fallback would need a second id scheme, which brings the collision question back.

Some cases to check against the new lines. A draw of -30 still gives 30, exactly as today, and if 30 is free it is used unchanged. A draw of 42, where 42 is already in stickerViewIds from an earlier sticker, used to be assigned again. Now it is rejected and a fresh value is drawn, so the earlier sticker and the new one end up with different ids and both get hidden.

A draw of Integer.MIN_VALUE used to become a negative id. Now the flip still returns Integer.MIN_VALUE, the positivity test rejects it, and the loop draws again. A draw of 0 is rejected the same way instead of becoming the sticker's id.

Some things stay as they are. SaveActivity.stickerViewId still receives the chosen id before setId, so anything else reading that static field sees the same value the view carries. stickerViewIds still gets exactly one entry per sticker, in the same position as before. Both creation sites simply construct the fragment, so nothing about construction or the listener wiring changes for them.

I also need to fix the comments that would become false. The file header says the sticker gets a random id that is "sign-flipped when negative". The inline comment says "random view id, flipped to positive". Both should now say the id is a random positive id that no recorded sticker or frame view already carries. The -30 example moves into the flip helper along with the arithmetic it describes.

A test should pin a few things down. With a fixed list of used ids and a frame holding a view with a known id, the chosen id should be positive and match none of them. Feeding the flip helper Integer.MIN_VALUE and 0 should give values the loop rejects. After adding two stickers, hideAllControls should hide the controls of both.

@@ -2,8 +2,9 @@
  * Presents the rainbows asset folder as a grid and turns each tapped entry into a sticker on
  * SaveActivity's frame. onCreateView finds the list, onViewCreated loads the folder's paths and
  * binds them through StickerAdapter, and onProgress forwards the tapped position to showSticker.
- * There the asset is decoded into a new StickerView with a random id, sign-flipped when negative,
- * which is stored in the shared id list before the view joins the frame. hideAllControls walks
+ * There the asset is decoded into a new StickerView with a random positive id that no recorded
+ * sticker or view in the frame already carries, which is stored in the shared id list before the
+ * view joins the frame. hideAllControls walks
  * that list whenever a sticker signals through the hide listener.
  */
 package app.sticker;
@@ -119,14 +120,8 @@
             e.printStackTrace();
         }
 
-        // random view id, flipped to positive
-        SaveActivity.stickerViewId = new Random().nextInt();
-
-        // Example: a draw of -30 becomes -30 - (-60) = 30.
-        if (SaveActivity.stickerViewId < 0) {
-            int negativeToShift = SaveActivity.stickerViewId;
-            SaveActivity.stickerViewId -= (negativeToShift * 2);
-        }
+        // random positive view id that no other sticker or frame view already carries
+        SaveActivity.stickerViewId = nextFreeStickerId();
 
         SaveActivity.stickerView.setId(SaveActivity.stickerViewId);
         // The id list is how hideAllControls finds stickers later, across fragments.
@@ -145,6 +140,48 @@
     }
 
 
+    /**
+     * Draws random ids until one is positive and not used yet, so findViewById in
+     * hideAllControls can only ever resolve it to the sticker that carries it.
+     */
+    private int nextFreeStickerId() {
+
+        Random random = new Random();
+        int id;
+
+        do {
+            id = toPositiveId(random.nextInt());
+        } while (id <= 0 || isStickerIdInUse(id));
+
+        return id;
+    }
+
+
+    private int toPositiveId(int draw) {
+
+        // Example: a draw of -30 becomes -30 - (-60) = 30.
+        // Integer.MIN_VALUE has no positive counterpart and stays negative; the caller draws again.
+        if (draw < 0) {
+            draw -= (draw * 2);
+        }
+        return draw;
+    }
+
+
+    private boolean isStickerIdInUse(int id) {
+
+        // Ids recorded by any fragment, including stickers already removed from the frame.
+        for (int i = 0; i < SaveActivity.stickerViewIds.size(); i++) {
+            if (SaveActivity.stickerViewIds.get(i).intValue() == id) {
+                return true;
+            }
+        }
+
+        // Layout views or views added elsewhere would be found before the sticker.
+        return SaveActivity.saveFrame.findViewById(id) != null;
+    }
+
+
     private void hideAllControls() {
 
         for (int i=0;i < SaveActivity.stickerViewIds.size();i++) {
